The kinds in this lambda are bare numbers. Each constructor writes 0, 1 or 2 and the switch in invoke matches the same literals, so they must be kept in step by hand. The submit-button case also mixes three jobs in one deeply nested block: unpacking nine slots, deciding whether to reuse the remembered action, and drawing the button. The kinds should be readable by name, and the remember-or-rebuild decision should live in one place of its own. Drawing, skipping and reuse must behave exactly as they do today.

Today the class carries a public `kind` field that only the three constructors set. They write the literals 2, 1 and 0, and `invoke` dispatches on `case 1`, `case 2` and `case 0: default`. Nothing ties a constructor's literal to the matching case label except the comments "Constructor for Case 1" and "Constructor for Case 0", the kind 2 constructor's javadoc "Builds kind 2", and the field's javadoc, which lists the numbers. Adding a fourth kind, or reading a stack trace that mentions kind 2, means finding the right constructor by counting.

The second awkward spot is kind 2 inside `invoke`. Before it can decide anything, that case casts all nine slots into locals. It then unboxes `changed` and computes `param1`, `changedBits` and `shouldCompose`. Inside the `shouldExecute` branch it runs six `composer.changed`/`changedInstance` calls, reads `rememberedValue`, and builds and stores a `RequestSubmitAction` when needed. Only after all that does it call the button with `(s8.a_2) nextValue`. The reuse logic sits five tabs deep and is interleaved with the skip decision, although the two are independent.

I want named constants for the three kinds. I want the constructors and case labels to use those names, and the remember logic moved into a private helper that returns the action. The skip decision and the button call stay where they are in the switch, because they belong to drawing.

For the constants I pick `KIND_REQUESTS = 0`, `KIND_AD_PACKAGE = 1` and `KIND_SUBMIT_BUTTON = 2`, as `public static final int`. They have to be compile-time constants so they can serve as case labels, and public so code that inspects `kind` can compare against a name. The numeric values must not move. `kind` is a public final field, so any code that compares it to 1 or 2 must keep working, and the values are exactly the ones the constructors write today. The fallback stays: `case KIND_REQUESTS:` is still paired with `default:`, so an unexpected value still draws `RequestsScreen`. The field javadoc and the default-case comment now say that in terms of the names.

I also considered a broader rewrite that turns every case into its own private method. That would move the case 0 and case 1 bodies from four tabs to two, which touches every one of their lines for no gain. Those two cases are already flat: unpack the slots, get a flag from `w0.p_2.D` with a fixed argument, and call one function. Kind 2 is the only case with real control flow, so it is the only one worth pulling apart. Keeping the switch also keeps the one `return e8.p_2.a` per case, exactly as it is now.

The helper `rememberSubmitAction(composer)` does its own unpacking of the nine slots, because it is the only code that needs them. That lets the case 2 block drop its nine casts entirely. It keeps only the composer cast, the `changedFlag` unboxing, the three skip values, the `shouldExecute` test, the call to the helper, the button call and the `skipToGroupEnd` branch. I return `Object` rather than `s8.a_2`, so the existing `(s8.a_2) nextValue` cast at the button call stays untouched and the button receives the very same reference as before.

The helper must keep the order of composer calls exactly as it is. The calls go `changed(requestDto)`, `changedInstance(coroutineScope)`, `changedInstance(context)`, then `changed` for `authToken`, `userId` and `onNavigate`, then `rememberedValue`, and finally `updateRememberedValue` only when rebuilding. The composer probably tracks these values positionally, so reordering them would compare the wrong things on the next recomposition. The accumulation keeps using `|=`, not `||`, so all six comparisons still run even after one reports a change. That matters for the same positional reason.

Inside the helper I flip the condition into an early return: when nothing changed and the remembered value is not `w0.j_2.a`, it returns the remembered value. Otherwise it builds a new `RequestSubmitAction` from the same nine values in the same argument order, stores it with `updateRememberedValue`, and returns it. This is the same truth table as `innerChanged || nextValue == w0.j_2.a` leading to a rebuild. The comment explaining that the three `MutableState` holders are deliberately not compared moves into the helper's javadoc, because that is where the comparison now lives. The comment about reusing the stored instance on the next recomposition moves along with the `updateRememberedValue` call.

One small ordering difference is not observable. Previously the nine slot casts ran before `shouldExecute`; now they run only on the compose path, inside the helper. The constructors give those slots their declared types, so the casts can never fail, and skipping simply no longer performs casts it never used. The unboxing of `changed` still happens before `shouldExecute`, so a null `changed` still fails at the same point.

An example with `changed` = 2: `changedBits` is 2, `shouldCompose` is false, and `shouldExecute(false, 0)` decides. If it says no, the else branch calls `skipToGroupEnd()`. Before and after, the remembered action is neither read nor replaced, and the helper is not even entered. With `changed` = 3 on a recomposition where all six compared inputs are equal, `shouldCompose` is true. The helper's six comparisons all report no change, `rememberedValue` returns the action stored last time, and the helper hands back that same instance. The button receives it exactly as it did when the inline block assigned `nextValue` from `rememberedValue()`.

On a first composition, or when `authToken` differs, the helper builds a fresh `RequestSubmitAction`, stores it, and returns it. The old block did the same and then assigned it to `nextValue`. If only `isLoadingState` is a different holder, the action is still reused. That is unchanged behaviour, and the javadoc keeps saying so.

The constructors need no signature changes. The two marker comments become "Constructor for KIND_AD_PACKAGE" and "Constructor for KIND_REQUESTS", and the kind 2 javadoc names `KIND_SUBMIT_BUTTON`. Each `this.kind = n` line uses the matching constant. Every final field is still assigned exactly once in each constructor, because the slot assignments are untouched.

A test should pin down several things. The three constructors yield `kind` values 0, 1 and 2, equal to the constants. A `kind` outside that range still draws the requests screen, as the default case keeps it. For kind 2, with a composer fake that records calls, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` must match the old order. Two invocations with equal inputs must pass the identical action object to the button. Changing one of the six compared inputs must produce a new instance, while replacing only a state holder must not. A skip (low two bits equal to 2 and `shouldExecute` false) must call `skipToGroupEnd` and never touch the remembered value.

@@ -15,7 +15,23 @@
 
 public final class RequestLambda2 implements s8.e_2 {
 	/**
-	 * Set only by the constructors to 0, 1 or 2; invoke treats any other value like 0.
+	 * Kind that draws RequestsScreen; invoke also draws it for any kind it does not know.
+	 */
+	public static final int KIND_REQUESTS = 0;
+
+	/**
+	 * Kind that draws the AdPackageContent section.
+	 */
+	public static final int KIND_AD_PACKAGE = 1;
+
+	/**
+	 * Kind that draws the submit button for a nearby request and remembers its action.
+	 */
+	public static final int KIND_SUBMIT_BUTTON = 2;
+
+	/**
+	 * Set only by the constructors to KIND_REQUESTS, KIND_AD_PACKAGE or KIND_SUBMIT_BUTTON; invoke
+	 * treats any other value like KIND_REQUESTS.
 	 */
 	public final int kind;
 	public final Object first;
@@ -29,8 +45,8 @@
 	public final Object eighth;
 
 	/**
-	 * Builds kind 2; the three MutableState holders are captured here and handed to the submit
-	 * action when it is created.
+	 * Builds KIND_SUBMIT_BUTTON; the three MutableState holders are captured here and handed to
+	 * the submit action when it is created.
 	 */
 	public RequestLambda2(Context context,
 			kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -41,7 +57,7 @@
 			androidx.compose.runtime.MutableState isLoadingState,
 			androidx.compose.runtime.MutableState resultState,
 			androidx.compose.runtime.MutableState callbackState) {
-		this.kind = 2;
+		this.kind = KIND_SUBMIT_BUTTON;
 		this.first = requestDto;
 		this.second = coroutineScope;
 		this.third = context;
@@ -53,7 +69,7 @@
 		this.eighth = callbackState;
 	}
 
-	// --- Constructor for Case 1 ---
+	// --- Constructor for KIND_AD_PACKAGE ---
 	public RequestLambda2(Ride adPackage,
 			List details,
 			s8.c_2 onShow,
@@ -64,7 +80,7 @@
 			Ride state,
 			List profile,
 			int changed) {
-		this.kind = 1;
+		this.kind = KIND_AD_PACKAGE;
 		this.third = adPackage;
 		this.first = details;
 		this.fourth = onShow;
@@ -76,7 +92,7 @@
 		this.eighth = profile;
 	}
 
-	// --- Constructor for Case 0 ---
+	// --- Constructor for KIND_REQUESTS ---
 	public RequestLambda2(List requests,
 			s8.a_2 onNavigate,
 			s8.a_2 onExpand,
@@ -87,7 +103,7 @@
 			s8.a_2 onPremium,
 			s8.a_2 onSubscribe,
 			int changed) {
-		this.kind = 0;
+		this.kind = KIND_REQUESTS;
 		this.first = requests;
 		this.callback = onNavigate;
 		this.second = onExpand;
@@ -102,7 +118,7 @@
 	@Override
 	public final Object invoke(Object value, Object changed) {
 		switch (this.kind) {
-			case 1: {
+			case KIND_AD_PACKAGE: {
 				Ride adPackage = (Ride) this.third;
 				List details = (List) this.first;
 				s8.c_2 onShow = (s8.c_2) this.fourth;
@@ -122,17 +138,7 @@
 				return e8.p_2.a;
 			}
 
-			case 2: {
-				RequestNearDto requestDto = (RequestNearDto) this.first;
-				kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
-				Context context = (Context) this.third;
-				String authToken = (String) this.fourth;
-				String userId = (String) this.fifth;
-				s8.a_2 onNavigate = this.callback;
-				androidx.compose.runtime.MutableState isLoadingState = (androidx.compose.runtime.MutableState) this.sixth;
-				androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) this.seventh;
-				androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) this.eighth;
-
+			case KIND_SUBMIT_BUTTON: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
 				int changedFlag = ((Integer) changed).intValue();
 
@@ -144,35 +150,8 @@
 				boolean shouldCompose = changedBits != 2;
 
 				if (composer.shouldExecute(shouldCompose, param1)) {
-					// Only these six inputs are compared; the three state holders are not, so a
-					// change to them alone does not build a new action.
-					boolean innerChanged = composer.changed(requestDto);
-					innerChanged |= composer.changedInstance(coroutineScope);
-					innerChanged |= composer.changedInstance(context);
-
-					innerChanged |= composer.changed(authToken);
-					innerChanged |= composer.changed(userId);
-					innerChanged |= composer.changed(onNavigate);
-
-					Object nextValue = composer.rememberedValue();
-
-					// Reuse the remembered submit action unless its inputs changed
-					if (innerChanged || nextValue == w0.j_2.a) {
-						RequestSubmitAction submitAction = new RequestSubmitAction(context,
-								coroutineScope,
-								requestDto,
-								authToken,
-								userId,
-								onNavigate,
-								isLoadingState,
-								resultState,
-								callbackState);
-
-						// Because the new action is stored here, the next recomposition with equal
-						// inputs reuses this same instance.
-						composer.updateRememberedValue(submitAction);
-						nextValue = submitAction;
-					}
+					// Reuse the remembered submit action unless its compared inputs changed
+					Object nextValue = rememberSubmitAction(composer);
 
 					// The remembered action and BoostScreenKt.ButtonColor are passed along with
 					// fixed values for the remaining arguments.
@@ -194,9 +173,9 @@
 				return e8.p_2.a;
 			}
 
-			// Kind 0 and any unknown kind draw RequestsScreen with the list and the eight
+			// KIND_REQUESTS and any unknown kind draw RequestsScreen with the list and the eight
 			// callbacks in constructor order.
-			case 0:
+			case KIND_REQUESTS:
 			default: {
 				List requests = (List) this.first;
 				s8.a_2 onNavigate = this.callback;
@@ -226,4 +205,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the submit action remembered for KIND_SUBMIT_BUTTON, building and storing a new
+	 * RequestSubmitAction when nothing is remembered yet or one of the compared inputs changed.
+	 * Only these six inputs are compared; the three state holders are not, so a change to them
+	 * alone does not build a new action. The composer calls keep their order on every pass.
+	 */
+	private Object rememberSubmitAction(androidx.compose.runtime.Composer composer) {
+		RequestNearDto requestDto = (RequestNearDto) this.first;
+		kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
+		Context context = (Context) this.third;
+		String authToken = (String) this.fourth;
+		String userId = (String) this.fifth;
+		s8.a_2 onNavigate = this.callback;
+		androidx.compose.runtime.MutableState isLoadingState = (androidx.compose.runtime.MutableState) this.sixth;
+		androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) this.seventh;
+		androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) this.eighth;
+
+		boolean innerChanged = composer.changed(requestDto);
+		innerChanged |= composer.changedInstance(coroutineScope);
+		innerChanged |= composer.changedInstance(context);
+
+		innerChanged |= composer.changed(authToken);
+		innerChanged |= composer.changed(userId);
+		innerChanged |= composer.changed(onNavigate);
+
+		Object rememberedValue = composer.rememberedValue();
+		if (!innerChanged && rememberedValue != w0.j_2.a) {
+			return rememberedValue;
+		}
+
+		RequestSubmitAction submitAction = new RequestSubmitAction(context,
+				coroutineScope,
+				requestDto,
+				authToken,
+				userId,
+				onNavigate,
+				isLoadingState,
+				resultState,
+				callbackState);
+
+		// Because the new action is stored here, the next recomposition with equal inputs
+		// reuses this same instance.
+		composer.updateRememberedValue(submitAction);
+		return submitAction;
+	}
 }
